The error mapping for the phone binding and SMS requests spells out the same network-failure result twice in each method, once for an unknown host and once for a refused connection. State that outcome once per method so the two cases cannot drift apart. Results for callers must stay the same.

In both catch blocks, `when (e)` has one branch for `UnknownHostException` and another for `ConnectException`, and both bodies are `ResponseResult(-1, "网络异常")`. The two exceptions mean the same thing to the user: the server could not be reached. Because the code and message are written separately, someone who changes the wording has to find both bodies in each method, and missing one would give different texts for the same situation.

Kotlin's `when` accepts several conditions in one branch, so I can list both types before a single body. Moving the entire mapping into a shared helper would also remove the repetition between `bindPhoneNumber` and `smsSendByAli`, which a comment already describes as using the same mapping. That is a larger restructuring of both catch blocks, and it can follow separately. Joining the equal branches is useful either way, since a helper would want the shorter form too.

The order of the branches is the one thing to be careful with. `ConnectException` is a subclass of `SocketException`, so the joint branch has to remain above the `SocketException` branch. It takes the place of the two old branches at the top of the `when`, so the comment about the order in `bindPhoneNumber` is still accurate. `UnknownHostException` is not a `SocketException`, so sharing a branch with `ConnectException` has no effect on how it is matched.

With an `UnknownHostException`, the present code returns code -1 with "网络异常" from the first branch, and the new code returns the same from the joint branch. A `ConnectException` gives that same pair from the second branch today and from the joint branch afterwards. A plain `SocketException` matches neither type in either form and still falls through to its own branch. A test should make each request throw these three exceptions and pin down the result, with `ConnectException` as the most important case because it depends on the order.

@@ -44,10 +44,7 @@
                 // the SocketException branch or connection failures would get the service message.
                 // SocketTimeoutException is not a SocketException and reaches its own branch.
                 when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
+                    is UnknownHostException, is ConnectException -> {
                         ResponseResult(-1, "网络异常")
                     }
                     is SocketException -> {
@@ -76,10 +73,7 @@
                 HttpUtils.tocApi.smsSendByAli1(phoneNumber)
             } catch (e: Throwable) {
                 when (e) {
-                    is UnknownHostException -> {
-                        ResponseResult(-1, "网络异常")
-                    }
-                    is ConnectException -> {
+                    is UnknownHostException, is ConnectException -> {
                         ResponseResult(-1, "网络异常")
                     }
                     is SocketException -> {
